Setting a view's visibility through the base fragment costs a redraw even when nothing changes. Screens that refresh their buttons often ask for the state a view is already in, and each such call still makes the surrounding layout repaint. Repeated calls that change nothing should cause no redraw, while running animations are still stopped and real visibility changes look as they do today.

The three-argument setViewVisibility finds the view and then calls clearAnimation on it unconditionally, before it looks at whether the visibility differs. In the platform's View class that call is not free when there is no animation: it drops the current animation if one exists, and then invalidates the parent in any case when the window is hardware accelerated. The boolean overload passes 0 as animId, so the plain show-or-hide path never loads an animation here, yet it pays for that invalidation every time.

A menu fragment uses the boolean form on R.id.btn_transition with false. Suppose the button is already GONE and has no animation. Under the present lines clearAnimation invalidates the parent, the animation branch is skipped because animId is 0, and setVisibility(GONE) changes nothing, so a parent redraw is requested for no visible result. Under the new lines getAnimation() returns null, clearAnimation is not called, and setVisibility(GONE) is again a no-op for a standard view. Now take a view that is VISIBLE, still animating, and asked to become GONE with a positive animId. Both versions clear the old animation, load the new one, set it and change the visibility.

The tempting alternative is to return early when the visibility already matches. That would be wrong: a view can be VISIBLE and halfway through an entry animation, and today asking for VISIBLE again stops that animation. An animation that keeps its final frame after finishing also stays attached and must still be cleared. Asking the view whether it holds an animation separates exactly the useful calls from the wasted ones. I also leave the setVisibility call unconditional, since a custom view may override it, and for an ordinary view an equal value costs almost nothing.

Order matters too. Clearing a running animation can fire its listener's end callback, and that callback may itself change the visibility. The comparison therefore has to stay after the clearing, as it is now, and not be taken into a local beforehand. The check goes into a small private helper, which leaves the signatures and the delegation from the boolean overload alone, so subclasses probably need no attention. The comment that credits clearAnimation with stopping the earlier animation has to name the helper instead.

A test should use a view that records clearAnimation calls. With no animation and an unchanged visibility it should see none; with an animation attached and an unchanged visibility it should see one, and getAnimation() should be null afterwards. A third case should change the visibility with a positive animId and find the new animation attached. The lookup through $ still runs on each call; I leave it alone because remembering views would risk stale ones if the layout is rebuilt.

@@ -99,17 +99,26 @@
         setViewVisibility(id, visibility ? View.VISIBLE : View.GONE, 0);
     }
 
+    /**
+     * Sets the visibility of a view and stops any animation it still holds. Repeating the
+     * current visibility on a view without an animation requests no redraw.
+     *
+     * @param animId animation to attach when the visibility changes, or 0 for none
+     */
     protected void setViewVisibility(int id, int visibility, int animId) {
         View view = $(id);
         if (view != null) {
-            view.clearAnimation();
-            // The animation is loaded only for a positive id and a real change of visibility;
-            // clearAnimation first stops any earlier one.
+            stopViewAnimation(view);
+            // The animation is loaded only for a positive id and a real change of visibility.
+            // The visibility is read after stopViewAnimation, because the end callback of the
+            // earlier animation may change it.
             if (animId > 0 && view.getVisibility() != visibility) {
                 Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
                 view.setAnimation(animation);
             }
 
+            // Always passed on, since custom views may override setVisibility; for a plain view
+            // an equal value does nothing.
             view.setVisibility(visibility);
         }
     }
@@ -125,6 +134,16 @@
 
     protected void onToastMsg(final String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the animation of a view only if it has one. View.clearAnimation invalidates the
+     * parent even when there is nothing to clear, which would redraw the layout on every call.
+     */
+    private void stopViewAnimation(View view) {
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
+        }
     }
 
     private void hideFragment() {
